Stepping an implant or booster row through its variations with the carousel shortcuts loses the state of the row. A disabled implant comes back enabled, and a booster comes back with every side effect turned off, so comparing grades of the same item means setting the row up again after each step. A carousel step should keep the item disabled if it was, and keep on those side effects that the new booster also has. Undo must still bring back exactly what was there. Choosing a type from the selector, or pasting one, should keep fitting it enabled and without side effects.

The row has a single way of changing its item. The lambda named set builds an action with setItem(fit, slot, type) and hands it to the undo queue. The comment above it says that carousel steps and paste both go through there, and the carousel shortcuts are indeed given that same set. So by the time the action is built, nothing distinguishes a step to a neighbouring variation from a completely new choice.

The loss itself happens in setPilotItemAction. Its perform step clears the affected slots and then calls restore with PilotItemContents(it, true, emptyList()). The enabled flag is a literal true and the side effects are a literal empty list, whatever the row held a moment earlier. The old state is not unknown at that point: the function has just recorded it in previous, but previous is there for undoing.

For a fresh choice that is sensible. If I paste a different implant over a disabled one, I expect it to count. A carousel step is different, because I am asking how the same item would do in another grade. If the row is disabled I have probably parked it deliberately, and if a side effect is on I want to see the other grade under the same penalty. So the two intentions need to be told apart, and only the carousel one should carry state over.

One option is to carry the state over on every replacement. It needs no flag, but it changes what the selector and paste do, and it would leave a newly pasted implant silently disabled. Another is to queue extra toggle actions after the step, but that turns one key press into several undo entries. Computing the right contents inside the one action keeps a step as a single undo.

I therefore add a keepState parameter. setPilotItemAction takes it without a default, since only the two public wrappers in this region need to pass it on. setImplantAction and setBoosterAction get it as a last parameter defaulting to false, so a call with three arguments compiles as before and fits the type as it does now. Inside the section, setItem becomes a function of four parameters, which matches the full signature of both wrappers, so references to them fit that type directly.

The contents to fit are worked out while the action is being built, next to previous, and not inside perform. That matters for redo. If perform looked at the slot each time it ran, the result would depend on what happened to be there at that moment. With a fixed newContents value, performing again after an undo gives the same item in the same state. It is also how previous already behaves, as its comment says it is snapshotted when the action is built.

Turning a fitted item into PilotItemContents is now needed twice, once for each affected slot and once for the slot whose state is kept. I move the existing when over Implant and Booster into pilotItemContentsOf, with the same branches and the same null for anything else. itemInSlot also gets an explicit return type, FitItemWithEnabledState?, because its result is now passed to a function that declares that parameter type, and I would rather not depend on what the compiler infers as the common supertype of the two branches.

The side effects need more care than the enabled flag. A SideEffect belongs to a booster type, so the objects that are active on the old booster cannot simply be switched on for the new one. withType goes through the side effects of the new type and keeps those whose penalizedAttribute matches that of an active one. The penalized attribute is what a user would recognise as the same side effect, whereas the size of the penalty probably differs between grades. If a type had two side effects on one attribute, both would be turned on; I expect that does not occur, but it is worth checking against the data.

Take a disabled implant in slot 3 and a step to another slot-3 type. At present slots is the set of 3 alone, perform clears it, and the new type is restored with enabled true, so the implant starts to count again. With keepState true, the contents of slot 3 have enabled false, withType copies that flag with an empty side effect list, and the new implant is fitted disabled. Undo clears slot 3 and refits the old one from previous in both cases.

Now take an enabled booster with two side effects on, penalizing attributes A and B, and a step to a type whose side effects penalize B and C. Today the new booster gets emptyList(), so nothing is on. With the change, only the side effect for B passes the filter. A is dropped because the new type has no such side effect, and C stays off because it was not on before. Stepping back then gives B alone, not A and B, since the state comes from the booster just left; undo is the way to recover A exactly.

The empty cases stay simple. The row for adding an item uses slot -1, and it only uses set, which passes false. If somebody does ask for keepState on an empty slot, pilotItemContentsOf gives null and the action falls back to the enabled, side-effect-free contents of today. A null type gives null newContents, so perform only clears the slots. If the new type lives in a different slot, the kept state comes from the item in slot, which is the row being stepped, and not from whatever occupied the new type's slot.

In the section I keep set as it is in effect, passing false, and add setVariation beside it, passing true. Only the carousel shortcuts switch to setVariation; the editor content and the context actions still receive set. setVariation takes a nullable type just as set does, so it can stand in the same argument position without assuming anything about how the shortcuts declare it.

Some comments have to follow. PilotItemContents is described as an item as it was, to be put back, but it now also describes an item about to be fitted, and restore has the same slant. The comment on set should say that it fits a type as new, otherwise the reason for having two lambdas is lost. The overview at the top should mention that carousel steps keep the state, as it is the only place that explains the whole flow.

Tests should pin down the actions rather than the key handling. With keepState, a disabled implant stays disabled after perform, and revert brings back the old type, still disabled. For a booster, a shared side effect stays on, one that was off stays off, and one the new type lacks is dropped without failing. A perform, revert and perform again should end in the same state as the first perform. Finally, both wrappers called with three arguments should still give an enabled item with no side effects on, which guards the selector and paste.

@@ -4,8 +4,10 @@
  * action, clipboard parsing, carousel and effect text. Boosters also get one extra row per side
  * effect. setPilotItemAction snapshots the items in the affected slots as PilotItemContents.
  * Perform clears those slots and fits the new type; revert clears them again and refits each
- * snapshot through restore. Toggle actions look the item up again when they run, because a revert
- * fits a new item object in the slot.
+ * snapshot through restore. A type that is chosen or pasted is fitted as new, while a carousel step
+ * keeps the state of the row: whether the item is enabled, and the side effects that the new booster
+ * type shares with the old one. Toggle actions look the item up again when they run, because a
+ * revert fits a new item object in the slot.
  */
 package ixlavik.ui.fiteditor
 
@@ -40,13 +42,39 @@
 import ixlavik.utils.filterResults
 
 /**
- * An implant or booster as it was, to be put back: its type, enabled state and (for boosters) the
- * side effects turned on.
- */
-private class PilotItemContents(val type: Any, val enabled: Boolean, val activeSideEffects: List<BoosterType.SideEffect>)
-
-/**
- * Turns a snapshot back into a fitted item, with the booster's side effects turned back on.
+ * An implant or booster to be fitted: its type, enabled state and (for boosters) the side effects
+ * turned on. It is either a snapshot of an item to be put back, or a new item with its state.
+ */
+private class PilotItemContents(val type: Any, val enabled: Boolean, val activeSideEffects: List<BoosterType.SideEffect>) {
+
+    /**
+     * The same state on another type. Side effects belong to their booster type, so the active ones
+     * are matched to those of [newType] by the attribute they penalize; the ones that [newType]
+     * doesn't have are dropped.
+     */
+    fun withType(newType: Any): PilotItemContents {
+        val sharedSideEffects: List<BoosterType.SideEffect> = when (newType) {
+            is BoosterType -> newType.sideEffects.filter { candidate ->
+                activeSideEffects.any { it.penalizedAttribute == candidate.penalizedAttribute }
+            }
+            else -> emptyList()
+        }
+        return PilotItemContents(newType, enabled, sharedSideEffects)
+    }
+
+}
+
+/**
+ * The contents of a slot holding [item] at this moment; null if the slot is empty.
+ */
+private fun pilotItemContentsOf(item: FitItemWithEnabledState?): PilotItemContents? = when (item) {
+    is Implant -> PilotItemContents(item.type, item.enabled, emptyList())
+    is Booster -> PilotItemContents(item.type, item.enabled, item.activeSideEffects)
+    else -> null
+}
+
+/**
+ * Turns [contents] into a fitted item, with the booster's active side effects turned on.
  */
 private fun FittingEngine.ModificationScope.restore(fit: Fit, contents: PilotItemContents) {
     val item: FitItemWithEnabledState = when (val type = contents.type) {
@@ -67,22 +95,34 @@
 /**
  * Fits [newType] (an implant or booster type; none if null) in place of the item in [slot], and in
  * the slot of the new type; undoing puts back what these slots held.
- */
-private fun setPilotItemAction(fit: Fit, isImplant: Boolean, slot: Int, newType: Any?, newSlot: Int?): FitEditingAction {
+ *
+ * With [keepState], the new item takes over the enabled state of the item in [slot] and the side
+ * effects they share. Otherwise, or when [slot] is empty, it is fitted enabled and with no side
+ * effects turned on.
+ */
+private fun setPilotItemAction(
+    fit: Fit,
+    isImplant: Boolean,
+    slot: Int,
+    newType: Any?,
+    newSlot: Int?,
+    keepState: Boolean,
+): FitEditingAction {
     // Both the current slot and the new type's slot are cleared, since fitting a type takes its
     // own slot. Example: putting a slot-5 implant on the row of slot 3 clears 3 and 5, and undo
     // refits whatever each held. When the slots are the same, or the new type is null, the set has
     // one entry.
     val slots = setOfNotNull(slot, newSlot)
-    fun itemInSlot(s: Int) = if (isImplant) fit.implants.inSlot(s) else fit.boosters.inSlot(s)
+    fun itemInSlot(s: Int): FitItemWithEnabledState? =
+        if (isImplant) fit.implants.inSlot(s) else fit.boosters.inSlot(s)
     // Snapshotted when the action is built. Empty slots give no entry, so revert leaves them
     // empty.
-    val previous = slots.mapNotNull { s ->
-        when (val item = itemInSlot(s)) {
-            is Implant -> PilotItemContents(item.type, item.enabled, emptyList())
-            is Booster -> PilotItemContents(item.type, item.enabled, item.activeSideEffects)
-            else -> null
-        }
+    val previous = slots.mapNotNull { pilotItemContentsOf(itemInSlot(it)) }
+    // Also settled when the action is built, so that a redo fits the same item in the same state.
+    // The state comes from the row's own slot, even if the new type goes into another one.
+    val newContents = newType?.let { type ->
+        val current = if (keepState) pilotItemContentsOf(itemInSlot(slot)) else null
+        current?.withType(type) ?: PilotItemContents(type, true, emptyList())
     }
     // Declared in ModificationScope so it can be called from inside both the perform and revert
     // blocks.
@@ -92,7 +132,7 @@
     return fitEditingAction(
         perform = {
             clearSlots()
-            newType?.let { restore(fit, PilotItemContents(it, true, emptyList())) }
+            newContents?.let { restore(fit, it) }
         },
         revert = {
             clearSlots()
@@ -102,13 +142,18 @@
 }
 
 /**
- * A null type also gives a null new slot, so only the row's own slot is cleared.
- */
-fun setImplantAction(fit: Fit, slot: Int, implantType: ImplantType?) =
-    setPilotItemAction(fit, true, slot, implantType, implantType?.slot)
-
-fun setBoosterAction(fit: Fit, slot: Int, boosterType: BoosterType?) =
-    setPilotItemAction(fit, false, slot, boosterType, boosterType?.slot)
+ * A null type also gives a null new slot, so only the row's own slot is cleared. With [keepState],
+ * the new implant is fitted disabled if the one in [slot] is disabled.
+ */
+fun setImplantAction(fit: Fit, slot: Int, implantType: ImplantType?, keepState: Boolean = false) =
+    setPilotItemAction(fit, true, slot, implantType, implantType?.slot, keepState)
+
+/**
+ * With [keepState], the new booster is fitted disabled if the one in [slot] is disabled, and the
+ * active side effects that both types have stay on.
+ */
+fun setBoosterAction(fit: Fit, slot: Int, boosterType: BoosterType?, keepState: Boolean = false) =
+    setPilotItemAction(fit, false, slot, boosterType, boosterType?.slot, keepState)
 
 /**
  * The enabled state is read once here, so perform and revert set fixed values rather than flipping
@@ -192,7 +237,7 @@
     autoSuggest: AutoSuggest<IT>,
     itemType: (T) -> IT,
     slotOf: (T) -> Int,
-    setItem: (Fit, Int, IT?) -> FitEditingAction,
+    setItem: (fit: Fit, slot: Int, type: IT?, keepState: Boolean) -> FitEditingAction,
     typeFromClipboardText: (EveData, String) -> IT?,
     carousel: @Composable (T) -> Carousel<IT>,
     effect: @Composable (T) -> TextAndTooltip?,
@@ -209,8 +254,11 @@
         // type's own slot.
         val slot = item?.let(slotOf) ?: -1
         // Every change in this row, including carousel steps and paste, becomes an undoable
-        // action.
-        val set = { type: IT? -> undoRedoQueue.performAndAppend(setItem(fit, slot, type)) }
+        // action. A type that is chosen or pasted is fitted as new, whatever the state of the item
+        // it replaces.
+        val set = { type: IT? -> undoRedoQueue.performAndAppend(setItem(fit, slot, type, false)) }
+        // A carousel step compares variations of the same item, so the row keeps its state.
+        val setVariation = { type: IT? -> undoRedoQueue.performAndAppend(setItem(fit, slot, type, true)) }
         val paste = SlotContextAction.pasteFromClipboard(clipboardManager, typeFromClipboardText, set)
         val contextActions = if (item == null) listOf(paste) else {
             val type = itemType(item)
@@ -233,7 +281,7 @@
             SlotRow(
                 modifier = if ((item != null) && !item.enabled) Modifier.alpha(0.5f) else Modifier,
                 keyShortcuts = if ((item == null) || (itemCarousel == null)) Modifier else
-                    Modifier.carouselShortcuts(itemCarousel, itemType(item), set),
+                    Modifier.carouselShortcuts(itemCarousel, itemType(item), setVariation),
                 contextActions = contextActions,
                 editContent = itemTypeSelectorContent(autoSuggest, title.dropLast(1), set),
             ) {
